The contact dialog always shows both the phone row and the QQ row, even when no number has been set. A row without a value shows a bare icon with empty text, and tapping that icon does nothing. The same happens after a caller clears a value it set earlier. Each row should appear only while it has a value and disappear otherwise, including at construction and whenever the value is changed or cleared, so users are never shown a contact option that cannot work. The constructor also duplicates the view lookup that the private binding method already does, and that should be tidied up while this area is reworked.

Right now the constructor inflates the feedback layout, calls setContentView, finds all seven views and attaches the three click handlers. The private bindViews method repeats that lookup and wiring word for word, but nothing calls it. The handlers are LinkClickListener, DialClickListener and CopyQqClickListener, and each one is handed the dialog itself. Any fix to the view setup therefore has to be made twice, or it ends up in a method that never runs.

The user-facing gap is in the phone and QQ rows. The phone and qq fields start out null. The field comment says each handler does nothing while its value is empty. But phoneIcon, phoneText, qqIcon and qqText are never hidden. After construction the dialog shows two icons beside empty text, and both icons look tappable but do nothing. setPhone and setQq only store the value and call setText. So setPhone("") after an earlier setPhone("400-123") leaves a visible icon with blank text and a tap that now does nothing. The dialog offers options it cannot deliver.

The fix is to make each row's visibility follow its value. The rule lives in one small helper, updateContactRow. It takes the icon, the text view and the value, and gives both views the same visibility: View.GONE when TextUtils.isEmpty(value) is true and View.VISIBLE otherwise. setPhone and setQq call it right after they write the field and the text. Construction calls it too, so the first state of the dialog is correct before any setter runs.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the row's space and leave a hole in the dialog, which is almost as confusing as the empty row. GONE lets the remaining rows close up. The layout probably stacks the rows in a simple container, so collapsing a row just shortens the dialog. That still has to be checked against the layout, but GONE is the visibility that collapses layout space whatever the container.

For "empty" I use TextUtils.isEmpty, which is true for null and for "". The existing comment says the handlers do nothing while a value is empty, so the visibility rule should match that meaning, not invent its own. A whitespace-only string such as " " counts as non-empty here and shows the row. Whether the handlers treat it the same way probably depends on their own check, which I still want to confirm. I do not trim. If I did, a row could be hidden while its handler would still act on the value, or the reverse.

The constructor duplication comes next. The constructor will keep the inflate and setContentView calls and then call bindViews(). bindViews becomes the only place that finds views and installs handlers. It also ends by calling updateContactRow for both rows. At that point phone and qq are still null, because the fields have no initialisers, so both rows start hidden. Calling bindViews after setContentView is required, because findViewById on a dialog only finds views once the content view is set. The order stays what it is today.

I also weighed another approach: hide the icons only, or disable the click handlers instead of hiding anything. Disabling clicks leaves the confusing empty rows in place. Hiding only the icon leaves orphaned text, or empty space where the text would be. Hiding both views of the row is the simplest rule that keeps what is shown and what can be tapped in agreement. A row container would be even cleaner, but the code only has ids for the icon and the text, so I work with those two views.

The comment about handlers holding the dialog rather than copied values now belongs with bindViews, because that is where the handlers are created. I move it into the method's Javadoc. That comment stays true. The handlers still read phone and qq at click time, so the latest setter value is the one used. Now the latest value also decides whether the row is there at all.

Several comments become false or incomplete and need mending. The file header says the setters write straight into views. That is still true, and it should now also say that each row is hidden while its value is empty. The field comment should say what happens while a value is empty: the row is hidden, and the handler still ignores it as a safeguard. The setQq comment says the field is written before the view, so the copy handler copies what is displayed. That stays true, and I extend it to cover visibility. The class Javadoc should mention that the phone and QQ rows are optional.

Consider a dialog built by the activity that calls only setPhone("400-123"). Today the phone row shows 400-123 and dials. The QQ row shows its icon with empty text, and tapping it does nothing. With the new lines the phone row looks and works exactly as before. The QQ icon and text are GONE and the dialog shows only the working option. Later, setQq("12345") makes the QQ row VISIBLE with 12345, and a tap copies 12345.

A second example is clearing. Take setPhone("400-123") followed by setPhone(null). Today phone becomes null, phoneText shows nothing, and the phone icon stays visible but inert. With the new lines phone is still stored as null and phoneText is still set to null. Both phone views also become GONE. Calling setPhone("400-123") again brings them back. The stored value and the text follow the same path as today; the only new outcome is the visibility.

Other members do not interact with this. setPhoneIconResource and setQqIconResource only change the image. They leave visibility alone, so swapping an icon on a hidden row keeps it hidden, which is right. Their comment that the icons exist from construction still holds. The private drawable setters behave the same way. The title, the link and the action button are untouched. The link row is always shown, as it is now.

The one change a caller will notice is that rows without a value are no longer shown. A caller that never sets qq now gets a dialog without a QQ row, which is the purpose of the task. A caller that sets both values sees the same dialog as today. The constructor signature, the setter signatures and the package-private phone and qq fields stay as they are. The activity's new ContactDialog(activity) call compiles and behaves as before, and the click listeners that hold a ContactDialog still read the same fields.

A test should pin down the following. A fresh dialog has phoneIcon, phoneText, qqIcon and qqText all GONE. setPhone with a non-empty value makes only the phone pair VISIBLE. setQq("") after setQq("12345") returns the QQ pair to GONE. The stored qq and the displayed text match the last call in every case. A whitespace-only value should show its row, to record the decision not to trim.

@@ -1,6 +1,8 @@
 /*
  * Contact dialog whose layout is inflated and bound in the constructor, so its setters write
- * straight into views and work before show. Three click handlers share this instance: the link
+ * straight into views and work before show. The phone and QQ rows are shown only while their
+ * value is non-empty: both start hidden, and setPhone and setQq show or hide their row each time
+ * they are called. Three click handlers share this instance: the link
  * opens a support page, the phone icon opens the dialer with phone, and the QQ icon copies qq to
  * the clipboard. phone and qq are package-private so those handlers can read them at click time,
  * which makes the latest setter value the one used.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +21,8 @@
 import com.dorrevik.util.ResourceHelper;
 
 /**
- * A {@link BaseDialog} with a title, a service web link, a phone number,
- * a QQ number and an action button.
+ * A {@link BaseDialog} with a title, a service web link, an optional phone number,
+ * an optional QQ number and an action button. A contact row without a value is not shown.
  */
 public final class ContactDialog extends BaseDialog {
 
@@ -33,8 +36,8 @@
     private TextView qqText;
     private Button actionButton;
     /**
-     * Both stay null until setPhone or setQq is called; while either is empty, its handler does
-     * nothing.
+     * Both stay null until setPhone or setQq is called; while either is empty, its row is hidden
+     * and its handler still does nothing as a safeguard.
      */
     String phone, qq;
     private View.OnClickListener buttonListener;
@@ -47,24 +50,16 @@
         inflater = LayoutInflater.from(this.context);
         view = inflater.inflate(ResourceHelper.LayoutIds.dcnDialogProblemFeedback, null);
         setContentView(view);
-        
-        titleView = (TextView) findViewById(ResourceHelper.Ids.dcnFeedbackTitle);
-        linkView = (TextView) findViewById(ResourceHelper.Ids.dcnServiceWeb);
-        phoneIcon =  (ImageView) findViewById(ResourceHelper.Ids.dcnFeedbackImagePhone);
-        phoneText = (TextView) findViewById(ResourceHelper.Ids.dcnFeedbackTextPhone);
-        qqIcon =  (ImageView) findViewById(ResourceHelper.Ids.dcnFeedbackImageqq);
-        qqText = (TextView) findViewById(ResourceHelper.Ids.dcnFeedbackTextqq);
-        actionButton = (Button) findViewById(ResourceHelper.Ids.dcnFeedbackButBack);
-        
-        // Each handler holds this dialog, not copied values, which is why later setPhone and setQq
-        // calls still take effect.
-        linkView.setOnClickListener(new LinkClickListener(this));
-        
-        phoneIcon.setOnClickListener(new DialClickListener(this));
-        
-        qqIcon.setOnClickListener(new CopyQqClickListener (this));
+        // Views can only be found once the content view is set; finding them, installing the
+        // click handlers and hiding the empty contact rows all happen in one place.
+        bindViews();
     }
 
+    /**
+     * Finds the views and installs the three click handlers. Each handler holds this dialog, not
+     * copied values, which is why later setPhone and setQq calls still take effect. Both contact
+     * rows start hidden because phone and qq are still null here.
+     */
     private void bindViews() {
         titleView = (TextView) findViewById(ResourceHelper.Ids.dcnFeedbackTitle);
         linkView = (TextView) findViewById(ResourceHelper.Ids.dcnServiceWeb);
@@ -79,6 +74,9 @@
         phoneIcon.setOnClickListener(new DialClickListener(this));
 
         qqIcon.setOnClickListener(new CopyQqClickListener(this));
+
+        updateContactRow(phoneIcon, phoneText, phone);
+        updateContactRow(qqIcon, qqText, qq);
     }
 
     public final void setTitleText(String titleText) {
@@ -88,14 +86,27 @@
 
     public final void setQq(String qq) {
         // The field is written before the view, so the copy handler always copies the same value
-        // that is displayed.
+        // that is displayed, and the row is visible exactly while that value is non-empty.
         this.qq = qq;
         qqText.setText(qq);
+        updateContactRow(qqIcon, qqText, qq);
     }
 
     public final void setPhone(String phone) {
         this.phone = phone;
         phoneText.setText(phone);
+        updateContactRow(phoneIcon, phoneText, phone);
+    }
+
+    /**
+     * Shows the icon and text of one contact row when value is non-empty and hides both
+     * otherwise, so the dialog never offers a tap that its handler would ignore. GONE rather than
+     * INVISIBLE lets the remaining rows close up.
+     */
+    private static void updateContactRow(ImageView icon, TextView text, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     public final void setActionButton(String buttonText, View.OnClickListener listener) {
